The login screen always opens with an empty mobile field, so someone who signs in again on the same phone has to type the full number every time. After a successful login, the screen should open next time with that number filled in and be ready for the password. A first-time user should see the same empty form as today, and the password must never be kept.

Right now initView attaches the text watcher to both fields and then moves on to the eye icon; nothing there gives mEtmobile any starting text. On success, onNext reads the trimmed mobile once, puts it on the user record and hands that record to GlobalVar. The number is therefore known at exactly the right moment, but this screen never uses it again. The fragments that send people here start the activity with a plain intent and no number, so the screen has to remember it by itself.

I want to keep the number in the activity's own preferences through getPreferences. The obvious alternative is to read it back from the login data in GlobalVar, but that record is probably cleared on sign-out, which is exactly when the login screen is needed again; I would have to check that before relying on it. A private preference under its own key avoids the question and leaves the user record alone. Only the mobile goes in, never the password. Saving belongs in onNext, not in the button click, because a mistyped number whose login fails should not come back next time.

Order matters in initView. The prefill has to come after both addTextChangedListener calls, so the watcher handles the filled number just as it handles typed text and whatever it does to the button and icon stays consistent. Setting text leaves the cursor at the start, so I move it to the end in case the user wants to correct the last digits. Then focus goes to the password field, since that is the only thing left to enter.

Suppose 13800000000 signs in successfully and the screen is opened again later. Today the mobile field is empty and all eleven digits must be retyped. With the change the field already holds 13800000000 and the password field has focus. On a fresh install nothing is stored, the lookup gives null, and the method returns before touching text or focus, so the form opens as it does now. If another number signs in afterwards, it replaces the stored one, and the field remains editable throughout.

One awkward case is that onNext reads the field when the response arrives, so the text could have been changed or cleared in the meantime. I therefore store the number only when VerifyUtils.isMobileNO accepts it; otherwise the earlier value stays. An edit to another valid number would still be remembered, which matches what the user record receives. Tests should pin down that an empty store leaves the form untouched, that a successful login is prefilled on the next opening with focus on the password, that a cleared field does not overwrite the stored number, and that the password is absent from the preferences.

@@ -103,6 +103,8 @@
         CustomeTextWatcher customTextWatcher = new CustomeTextWatcher(editTexts, mBtnLogin, ibLoginBiyan);
         mEtmobile.addTextChangedListener(customTextWatcher);
         mCetPwd.addTextChangedListener(customTextWatcher);
+        // Runs after the watcher is attached, so the filled-in number is handled like typed text.
+        fillLastMobile();
 
         ibLoginBiyan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +132,35 @@
      */
     private boolean isHidden = true;
 
+    /**
+     * Key of the last successfully used mobile in this activity's private preferences.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Fills in the mobile of the last successful login and moves the focus to the password.
+     * Leaves the form untouched when no mobile has been stored yet.
+     */
+    private void fillLastMobile() {
+        String mobile = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (mobile == null) {
+            return;
+        }
+        mEtmobile.setText(mobile);
+        mEtmobile.setSelection(mEtmobile.length());
+        mCetPwd.requestFocus();
+    }
+
+    /**
+     * Stores the mobile for the next visit. The field may have been edited while the request was
+     * pending, so a text that is not a valid mobile keeps the earlier value.
+     */
+    private void rememberMobile(String mobile) {
+        if (VerifyUtils.isMobileNO(mobile)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+        }
+    }
+
     @Override
     public void initData() {
         // Runs only for a successful response. The mobile is read from the field at that moment,
@@ -138,7 +169,9 @@
             @Override
             public void onNext(UserBean userBean) {//得到封装的数据
                 //补上手机号后将UserBean存放到本地
-                userBean.setMoblie(mEtmobile.getText().toString().trim());
+                String mobile = mEtmobile.getText().toString().trim();
+                userBean.setMoblie(mobile);
+                rememberMobile(mobile);
                 GlobalVar.setLoginData(userBean);
                 RxBus.getDefault().post(new LoginEvent(true));
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
